Every cold start builds the data repository, requests the Firebase messaging token and subscribes to the topic before `onCreate` returns, so the first screen waits for work it does not need. Application start should no longer be held up by messaging. The token request and topic subscription must still happen once per process, on the main thread, though they may begin slightly later than today.

`onCreate` runs on the main thread at every process start, and no activity can be created until it returns. Its last step constructs a `DataRepository`, calls `FirebaseMessaging.getInstance().token` and subscribes to `easyschools_topic`. The network part is asynchronous, but building the repository, obtaining the messaging instance and setting up both requests all happen inline. None of that contributes to the first frame. `SplashScreen` does call `updateConfiguration` through `getInstance`, but that needs the application object and not messaging.

I want this block to run when the main thread first has nothing else due, so I register an idle handler on `Looper.myQueue()` and put the work in a private `startMessaging`. A background thread would take the cost off the main thread entirely, but it would also change the thread on which `DataRepository` and `MultiCallback` are constructed. I cannot assume that those classes tolerate that. An idle handler keeps the thread the same and changes only the moment. A posted message with a fixed delay would need an arbitrary number that suits no particular device.

Take a normal cold start. Under the present lines, the repository is built, the token is requested and the subscription is started, and only then does `onCreate` return. Under the new lines, `onCreate` registers the handler and returns, and the same three steps run in the same order once the queue is idle. Now suppose the token call throws an `IllegalStateException`. Today it is caught and printed, and the subscription is skipped. The result is the same in `startMessaging`, because the `try` moves along with the calls it protects.

A few edges matter. The handler returns `false`, so the queue drops it after one call and the requests are not repeated at each later idle moment. Idle does not strictly mean after the first frame: a short gap before the activity launch could let the handler run earlier, which is no worse than today. A main thread that stays busy delays messaging, and a process that dies before it becomes idle requests nothing until its next start. One difference in failure handling is worth knowing. The `DataRepository` constructor stays outside the `try`, so an exception from it would crash the start today, whereas the message queue logs exceptions thrown by idle handlers. It still has to be checked that nothing relies on that constructor having run by the time `onCreate` returns.

The comment above the messaging calls says that Firebase is initialized above and that app start continues after an exception, and the header says that `onCreate` starts the messaging work. Both need rewording to match the new timing. A test should pin down that no token request or subscription has been made when `onCreate` returns, that each is made exactly once after the main looper is idled, and that idling it again adds no further request.

@@ -3,7 +3,8 @@
  * attached, which happens before onCreate, and later configuration changes and updateConfiguration
  * reuse it. onCreate then stores the application context for static access and starts Firebase,
  * the image slider loader, logging and ads. It applies a saved dark or light theme only if one was
- * ever stored, and starts Firebase messaging work whose exceptions are only printed.
+ * ever stored. Firebase messaging work is queued until the main thread is first idle, and
+ * exceptions from its requests are only printed.
  */
 package com.mellanix.easyschoolwebsite.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Looper
 
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
@@ -96,10 +98,24 @@
             ThemeStore.getInstance().setDarkMode(isDarkMode)
         }
 
+        // The first screen does not need messaging, so it waits until the main thread has no work
+        // due. Returning false removes the handler, so this runs only once per process.
+        Looper.myQueue().addIdleHandler {
+            startMessaging()
+            false
+        }
+    }
+
+    /**
+     * Requests the messaging token and subscribes to the topic. Called on the main thread, after
+     * onCreate has returned.
+     */
+    private fun startMessaging() {
         val dataRepository = DataRepository()
         try {
-            // FirebaseApp is initialized above, before these calls. Any exception while requesting
-            // the token or subscribing to the topic is caught and printed, so app start continues.
+            // onCreate initializes FirebaseApp before it queues this work. Any exception while
+            // requesting the token or subscribing to the topic is caught and printed, so the app
+            // keeps running.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(MultiCallback(dataRepository))
             FirebaseMessaging.getInstance().subscribeToTopic("easyschools_topic")
                 .addOnCompleteListener(DescriptorAdapter.FIRST)
